In the voice recognition branch of `LayerDrawLambda`, seven event cases each write the whole screen state themselves, repeating the same `LsScreenState.Practice` wrapper around the same live situation. Only the inner practice state differs, so the real difference between two events is hard to see, and any change to the wrapper has to be made seven times. Rewrite the branch so that each event states only the practice state it leads to, and the screen state is written in one place. What the screen shows for every event, and what the call returns, must stay the same.

The branch that handles `VoiceRecognitionEvent` is one large `when`, and most of its arms do the same two jobs. Each of them picks a `PracticeState`, then wraps it in `LsScreenState.Practice` together with `liveSituationFull` and assigns the result to `stateFlow.value`. The first job is specific to the event. The second is identical in `OnRecordingStarted`, `OnRecorderWarning`, `OnRecorderVoiceStarted`, `OnRecognizingStarted`, `OnMatchResult`, `GoToAnotherAttempt` and `GoToEnd`.

That repetition has a cost. `OnRecordingStarted` and `OnRecorderWarning` differ only in the `warning` argument, yet each needs eight lines to say so, and the argument that matters sits three levels deep. If `LsScreenState.Practice` ever takes another argument, seven constructor calls must change together. If one arm forgot the assignment, the branch would silently do nothing for that event, and nothing in its structure would make that stand out.

The need is therefore to separate the decision from the write. I make the `when` produce a value, `nextState`, which is the practice state that the event leads to. After the `when`, a single assignment wraps `nextState` with `liveSituationFull`. Each arm then holds just the constructor call that distinguishes it, and the wrapper exists once.

Not every event leads to a new state. `OnRecordingFinished` and `OnRecognizingError` are plain `Unit` today, and `OnMatchResult` writes only when the screen is already in `TryAgain`. These cases need a way to say that the screen stays as it is, and null fits. The `when` ends in `?: return Unit`, the same form that the `currentLiveSituation()` line just above it uses, so a null result leaves the branch before the assignment is reached.

I considered a small helper that takes a `PracticeState` and performs the write, called from every arm. It would shorten the arms, but it would keep seven separate write sites, and an arm could still forget the call. With a value-producing `when`, an arm has to yield either a practice state or an explicit null, and the declared type of `nextState` lets the compiler check that. The helper gives no such check.

I also considered merging `OnRecordingStarted` and `OnRecorderVoiceStarted` into one arm, because both produce `Recording` with a null `warning`. I leave them apart. The second one carries a comment explaining that it clears an earlier `NO_SOUND` warning, and that reason belongs to that event alone. At four lines per constructor call, the remaining duplication is cheap.

`OnMatchResult` needs the most care, because it has a side effect besides the state. It stores `event.maxResultWords` in `viewModel.maxResultWords` before it looks at the screen, and that must happen even when nothing is redrawn. The assignment stays where it is, ahead of the check. After it, the arm reads the practice state on screen into `shown`, casts it safely to `PracticeState.TryAgain`, and builds a new `TryAgain` only if the cast succeeds. Otherwise the arm yields null.

As a first example, take `OnRecorderWarning` while `viewModel.currentStep` is `Step.FIRST`. The present lines assign `LsScreenState.Practice` holding the live situation and `PracticeState.Recording` with `step` equal to `Step.FIRST` and `warning` equal to `VoiceRecorder.Warning.NO_SOUND`. Under the new lines the arm yields that same `Recording`, and the assignment after the `when` wraps it with the same live situation. The value written is built from the same arguments.

As a second example, take `OnMatchResult` while the screen holds `PracticeState.Analyzing`. Today `viewModel.maxResultWords` is updated, the `is PracticeState.TryAgain` test fails, and `stateFlow.value` is not assigned. Under the new lines the field is updated in the same way, `shown as? PracticeState.TryAgain` gives null, the arm yields null, and `?: return Unit` ends the call with no assignment. If the screen instead holds a `TryAgain`, its `words` and `matchResultWords` are carried over and `maxResultWords` comes from the field that was just stored, exactly as now.

If `stateFlow.value` is not a `Practice` at all, the present safe cast gives null, and the test on it fails. The new code keeps that first safe cast, so `shown` is null, the second cast is null as well, and nothing is written. The rewrite therefore introduces no new exception when a match result arrives while another kind of screen is shown.

The return value stays `Unit`. At present the branch returns the value of the `when`, whose arms end either in an assignment or in `Unit`. Afterwards it returns `Unit` explicitly, either through the elvis or after the assignment. The callers I know of construct this class with kinds 1 and 19, so they do not reach this branch anyway, and the constructor and `invoke` signature stay as they are.

The timing of the write barely moves. Today the assignment happens inside the arm, and after the rewrite it follows directly after the `when`. Nothing else runs between building `nextState` and assigning it, so no other statement of the branch can observe a difference. `GoToEnd` still reads `viewModel.currentStep` once into `step` and uses that value both for the `step` argument and for choosing between `answerSentenceWords1` and `answerSentenceWords2`.

One comment has to change with the code. The text above the `when` says that each handled event writes a new `Practice` state, which will no longer be true of the arms. I replace it with the new rule: each event picks the next practice state, and null leaves the screen alone. A one-line comment at the assignment says that this is where the branch writes the screen state, so that a later event is not given its own write again.

A test should pin down behaviour event by event. For each of the seven events that can write, it should check the resulting practice state, including the `warning` value and, for `GoToEnd`, the words chosen for `Step.FIRST` and for another step. It should check that `OnRecordingFinished` and `OnRecognizingError` leave the screen state untouched. For `OnMatchResult` it should cover a `TryAgain` screen and a different one, asserting in both cases that `viewModel.maxResultWords` is updated. These checks should hold before the rewrite as well as after it, which makes them a good safeguard.

@@ -469,110 +469,89 @@
                 // so no screen state is built around a null situation.
                 val liveSituationFull = viewModel.currentLiveSituation() ?: return Unit
 
-                // Each handled event writes a new Practice state for the current step.
-                // OnRecordingFinished and OnRecognizingError leave the state as it is.
-                return when (event) {
+                // Each event only picks the practice state to show next. Null, which
+                // OnRecordingFinished and OnRecognizingError always give, leaves the screen as it is.
+                val nextState: PracticeState = when (event) {
                     is VoiceRecognitionEvent.OnRecordingStarted -> {
-                        stateFlow.value =
-                            LsScreenState.Practice(
-                                liveSituationFull = liveSituationFull,
-                                practiceState = PracticeState.Recording(
-                                    step = viewModel.currentStep,
-                                    warning = null
-                                )
-                            )
+                        PracticeState.Recording(
+                            step = viewModel.currentStep,
+                            warning = null
+                        )
                     }
 
                     is VoiceRecognitionEvent.OnRecorderWarning -> {
                         // The warning is always NO_SOUND; nothing from the event itself is read.
-                        stateFlow.value =
-                            LsScreenState.Practice(
-                                liveSituationFull = liveSituationFull,
-                                practiceState = PracticeState.Recording(
-                                    step = viewModel.currentStep,
-                                    warning = VoiceRecorder.Warning.NO_SOUND,
-                                )
-                            )
+                        PracticeState.Recording(
+                            step = viewModel.currentStep,
+                            warning = VoiceRecorder.Warning.NO_SOUND
+                        )
                     }
 
                     is VoiceRecognitionEvent.OnRecorderVoiceStarted -> {
                         // Yields the same state as OnRecordingStarted, so a NO_SOUND warning shown
                         // earlier is cleared when this event arrives.
-                        stateFlow.value =
-                            LsScreenState.Practice(
-                                liveSituationFull = liveSituationFull,
-                                practiceState = PracticeState.Recording(
-                                    step = viewModel.currentStep,
-                                    warning = null
-                                ),
-                            )
-                    }
-
-                    is VoiceRecognitionEvent.OnRecordingFinished -> Unit
+                        PracticeState.Recording(
+                            step = viewModel.currentStep,
+                            warning = null
+                        )
+                    }
+
+                    is VoiceRecognitionEvent.OnRecordingFinished -> null
                     is VoiceRecognitionEvent.OnRecognizingStarted -> {
-                        stateFlow.value =
-                            LsScreenState.Practice(
-                                liveSituationFull = liveSituationFull,
-                                practiceState = PracticeState.Analyzing(
-                                    step = viewModel.currentStep
-                                ),
-                            )
-                    }
-
-                    is VoiceRecognitionEvent.OnRecognizingError -> Unit
+                        PracticeState.Analyzing(
+                            step = viewModel.currentStep
+                        )
+                    }
+
+                    is VoiceRecognitionEvent.OnRecognizingError -> null
                     is VoiceRecognitionEvent.OnMatchResult -> {
                         // maxResultWords is stored before the check, so it is kept even when the
                         // screen is not in TryAgain. Only a TryAgain state is rebuilt, keeping its
                         // words and match words and taking the new maximum.
                         viewModel.maxResultWords = event.maxResultWords
 
-                        (stateFlow.value as? LsScreenState.Practice)?.practiceState.let { state ->
-                            if (state is PracticeState.TryAgain) {
-                                stateFlow.value =
-                                    LsScreenState.Practice(
-                                        liveSituationFull = liveSituationFull,
-                                        practiceState = PracticeState.TryAgain(
-                                            step = viewModel.currentStep,
-                                            words = state.words,
-                                            matchResultWords = state.matchResultWords,
-                                            maxResultWords = viewModel.maxResultWords
-                                        ),
-                                    )
-                            }
+                        val shown = (stateFlow.value as? LsScreenState.Practice)?.practiceState
+                        (shown as? PracticeState.TryAgain)?.let { state ->
+                            PracticeState.TryAgain(
+                                step = viewModel.currentStep,
+                                words = state.words,
+                                matchResultWords = state.matchResultWords,
+                                maxResultWords = viewModel.maxResultWords
+                            )
                         }
                     }
 
                     is VoiceRecognitionEvent.GoToAnotherAttempt -> {
                         // Starts a TryAgain state from the event's words and match words, using
                         // the most recently stored maximum.
-                        stateFlow.value =
-                            LsScreenState.Practice(
-                                liveSituationFull = liveSituationFull,
-                                practiceState = PracticeState.TryAgain(
-                                    step = viewModel.currentStep,
-                                    words = event.words,
-                                    matchResultWords = event.matchResultWords,
-                                    maxResultWords = viewModel.maxResultWords
-                                )
-                            )
+                        PracticeState.TryAgain(
+                            step = viewModel.currentStep,
+                            words = event.words,
+                            matchResultWords = event.matchResultWords,
+                            maxResultWords = viewModel.maxResultWords
+                        )
                     }
 
                     is VoiceRecognitionEvent.GoToEnd -> {
                         val step = viewModel.currentStep
-                        stateFlow.value =
-                            LsScreenState.Practice(
-                                liveSituationFull = liveSituationFull,
-                                practiceState = PracticeState.EndOfStep(
-                                    step = step,
-                                    words = if (step == Step.FIRST)
-                                        liveSituationFull.answerSentenceWords1 else
-                                        liveSituationFull.answerSentenceWords2,
-                                    play = false,
-                                    maxResultWords = viewModel.maxResultWords
-                                )
-                            )
-                    }
-                }
+                        PracticeState.EndOfStep(
+                            step = step,
+                            words = if (step == Step.FIRST)
+                                liveSituationFull.answerSentenceWords1 else
+                                liveSituationFull.answerSentenceWords2,
+                            play = false,
+                            maxResultWords = viewModel.maxResultWords
+                        )
+                    }
+                } ?: return Unit
+
+                // The only place where this branch writes the screen state.
+                stateFlow.value = LsScreenState.Practice(
+                    liveSituationFull = liveSituationFull,
+                    practiceState = nextState
+                )
+
+                return Unit
             }
             15.toByte() -> {
                 val transformingDrawScope = target as LayoutNodeDrawScope
